The store-name screen drops whatever the user typed without a word when they leave it through the title's back item or the system back key. This happens even after they have changed the name. Saving a name that is identical to the one the screen opened with still sends a full signed request.

Leaving with an edited, unsaved name should ask whether to discard the edit. Leaving with the name untouched should close at once, as it does now. Saving an unchanged name should simply close the screen. Back should not be able to dismiss the saving dialog while a request is in flight.

Today the screen reads the "user_name" extra into the EditText and then forgets it. Nothing remembers what the name was when the screen opened. The title's left item and the system back key both end in finish(), the first explicitly and the second through the default back handling. So an edited name is thrown away silently. On a rename screen that is easy to hit: someone types a new store name, reaches for back out of habit instead of the right title item, and the edit is gone with no hint that it never reached the server.

The same gap shows up on the save path. ResetShopNmae only checks TextUtils.isEmpty on the field. If the text equals what the screen opened with, it still computes the MD5 sign, shows the progress dialog and posts to editName. On a 200 it shows the server's message and closes. The result is right, but it costs a network round trip and a "保存中..." flash for a rename that renames nothing.

The root of both problems is the same: the activity has no notion of "changed". I want one field, mOriginalName, set once in initView from the extra, plus one small predicate, hasUnsavedChanges(), that compares it with the current field text. Every decision then goes through that predicate. Leaving checks it, and saving checks it right after the empty check. The extra can be absent, and the existing comment says the field then starts empty. So I store an empty string instead of null. That keeps the comparison a plain equals, and an untouched empty field counts as unchanged.

For leaving, I add a confirmLeave() method. It finishes straight away when nothing changed. Otherwise it shows an AlertDialog asking whether to drop the edit, with "放弃" calling finish() and "继续编辑" doing nothing, so the dialog just closes. The title's left item calls it instead of finish(), and onBackPressed is overridden to call it too. Both exits then behave alike. I use android.app.AlertDialog because the file already uses the framework ProgressDialog from the same package, and I would rather not assume a support or AndroidX dependency that the file does not show. The button texts are Chinese literals written inline, matching "保存中..." and "请输入店铺名称", which are also inline and not resources.

I considered a TextWatcher that sets a dirty flag on every keystroke. Comparing against the original is better here. With a flag, typing a letter and deleting it again would still count as a change and would prompt for nothing. Clearing the field with the delete icon and retyping the old name would prompt too. Comparing the text against mOriginalName answers the real question: would leaving lose anything? It is also cheap, because it only runs when the user tries to leave or save.

In onBackPressed I call confirmLeave() and not super.onBackPressed(). When nothing changed, confirmLeave() calls finish(), which is what the default back handling does for a plain activity. BaseActivity probably does not override onBackPressed with anything special, since it appears to handle only things like the status bar colour through compat. That still has to be checked. If it did override it, the unchanged path would need to call super instead.

The progress dialog needs attention as well. A ProgressDialog is cancelable by default, so while the editName request is in flight, back only dismisses the dialog. With my override, a second back press would then show the discard prompt. That prompt would be misleading, because the request is already on its way and may well succeed after the user chose "放弃". The callback would also run finish() and dialog.dismiss() on an activity that is already closing. Making the dialog non-cancelable with setCancelable(false) keeps the user on the screen until onResponse or onError dismisses it. Both callbacks already call dialog.dismiss(), so the dialog cannot get stuck.

On the save side, the unchanged check comes after the empty check, not before. Take a screen opened with no extra. The original is then "", and if the field is still empty, the isEmpty check fires first and the user still gets the toast asking for a store name. That is the current behaviour and I keep it. Only a non-empty name equal to the original short-circuits, and it does so with finish() and no toast, since there is no server message to show.

Here is an example. The screen opens with the extra "Hub Parts" and the user types "Hub Parts 2", then presses back. Today the activity closes and the new name is lost. With the new lines, hasUnsavedChanges() sees "Hub Parts" against "Hub Parts 2", returns true, and the discard prompt appears. Now suppose the user instead leaves the field as "Hub Parts" and taps the right title item. Today that sends APP_ID, the sign, store_name "Hub Parts" and the user id, and closes after a 200. With the new lines, the field passes the empty check, hasUnsavedChanges() returns false, and the screen closes without any request.

The failure path keeps its meaning. On a non-200 code the screen stays open with the typed name, as the existing comment says. mOriginalName is not touched, so the name still counts as unsaved and a later back press asks before discarding it. I extend that comment to say so. The file's header comment also describes the screen's behaviour, so it gains a sentence about the discard prompt and the unchanged save. Otherwise it would become incomplete in a misleading way.

Callers are unaffected. SetupActivity starts the screen with putExtra("user_name", user_name) and nothing else, and the test launches it the same way through next(setup). No public name changes, and the request URL, parameters and sign string stay exactly as they are, so the server sees the same request whenever one is sent. The only outward differences are the prompt, the skipped request for an unchanged name, and the non-cancelable saving dialog, and the task names all three.

A test should pin down four cases. First, pressing back or the left title item with the text unchanged finishes the activity without a dialog. Second, after changing the text, the same actions show an AlertDialog and do not finish until the positive button is clicked; the negative button leaves the activity open with the text intact. Third, clicking save with an unchanged, non-empty name finishes without any call to OkHttpUtils. Fourth, the progress dialog reports itself as not cancelable once shown. An empty field with a null extra should still produce the "请输入店铺名称" toast.

@@ -2,12 +2,16 @@
  * Screen for renaming the user's store: the field starts with the "user_name" extra, the delete
  * icon clears it, and the right title item saves. Saving checks that the field is not empty, then
  * sends a signed POST with the new name and the saved user id while a progress dialog shows. A
- * response with code 200 shows the server's message and closes the screen.
+ * response with code 200 shows the server's message and closes the screen. Leaving with a name
+ * that differs from the one the screen opened with asks before discarding it, and saving a name
+ * that is unchanged closes the screen without a request.
  */
 package com.zk.carparts.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
 	private EditText mEt_username;
 	private ImageView mIv_del;
 	private ProgressDialog dialog;
+	// The name the screen opened with; an empty string when no "user_name" extra was passed.
+	private String mOriginalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
 	private void initView() {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("保存中...");
+		// A save in flight cannot be abandoned: back is ignored while the dialog shows.
+		dialog.setCancelable(false);
 		TextView txTitle = findViewById(R.id.title_tv);
 		txTitle.setText(R.string.setup_user_name);
 		TextView left = findViewById(R.id.title_tv_l);
@@ -59,6 +67,7 @@
 		mEt_username = findViewById(R.id.username_edit);
 		// With no "user_name" extra the field starts empty.
 		String user_name = getIntent().getStringExtra("user_name");
+		mOriginalName = user_name == null ? "" : user_name;
 		mEt_username.setText(user_name);
 		mIv_del = findViewById(R.id.username_del);
 		mIv_del.setOnClickListener(this);
@@ -68,7 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_tv_l:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.title_tv_r:
 				ResetShopNmae();
@@ -79,11 +88,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// True when the field no longer holds the name the screen opened with.
+	private boolean hasUnsavedChanges() {
+		return !mOriginalName.equals(mEt_username.getText().toString());
+	}
+
+	// Closes at once when nothing changed; otherwise asks before the edited name is dropped.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("店铺名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void ResetShopNmae() {
 		String userName = mEt_username.getText().toString();
 		// An empty name shows a toast asking for a store name and sends no request.
 		if(TextUtils.isEmpty(userName)){
 			ToastUtil.showShort(mContext,"请输入店铺名称");
+			return;
+		}
+
+		// Saving the name the screen opened with needs no request: the screen just closes.
+		if(!hasUnsavedChanges()){
+			finish();
 			return;
 		}
 
@@ -109,8 +153,9 @@
 				LLog.d(getClass(),response);
 				Gson gson = new Gson();
 				BaseBean base = gson.fromJson(response, BaseBean.class);
-				// On any other code the screen stays open with the name kept for another try, and
-				// the dialog is dismissed below in either case.
+				// On any other code the screen stays open with the name kept for another try (it
+				// still counts as unsaved, so leaving asks first), and the dialog is dismissed
+				// below in either case.
 				if(base.getCode() == 200){
 					ToastUtil.showShort(mContext,base.getMsg()
 					);
